In edit mode, tapping the secondary button on a last-search row deletes that search immediately, so one stray tap loses it. A screen hosting the list has no chance to ask the user first.

Let a host opt in to confirming each delete, for both the job and the salary lists. Nothing may be deleted until the host confirms, and then exactly the tapped search goes, even if rows have moved. A confirmation must have no effect if it is repeated, superseded by a newer delete tap, or arrives after the list was replaced or left the window. Hosts that do not opt in must keep the immediate delete.

In edit mode, a tap on the secondary button goes straight to the presenter. Both the LastSearchCardListPresenter branch and the SalaryLastSearchEditSupportListPresenter branch call presenter.deleteLastSearch(it, position) and then onItemDeleted(it, position). Nothing sits between the tap and the delete, and the only hook, onItemDeleted, runs once the presenter has already been told to delete. It is therefore too late for a host that wants to ask first.

The need is a decision point before the delete, and it belongs in this view, because this is where the tap, the edit mode and the presenter type come together. A confirmation placed in a presenter would have to be written once for each presenter type, and a presenter is a poor place for a dialog. A subclass could override initAdapter, but it would have to repeat the whole dispatch by presenter type just to hold back one call.

I want the host to own the dialog. The view should not choose texts, styles or the kind of prompt, since a job list and a salary list may well word the question differently. So the view hands the host the item and a callback that performs the delete. Cancelling then needs no API at all, because a host that never invokes the callback has deleted nothing.

An obvious shortcut is to add a method to OnNavigationListener. SalaryLandingPageFragment already implements that interface, so a new abstract method would break it, and asking about a delete is not navigation anyway. A separate OnDeleteRequestListener with its own nullable property keeps existing implementers compiling. It also makes the opt-in explicit: a null listener means the delete runs at once with the tapped position, as it does today.

Another option is to make onItemDeleted return a Boolean or to call it before the delete. LastSearchListEditSupportViewImpl overrides it and probably relies on it meaning that the delete has been issued, so I leave its signature and its timing alone. It still follows deleteLastSearch directly and receives the same item and position.

A synchronous Boolean veto would also be too weak. A dialog answers long after the tap handler returns, so the answer has to come through a callback. A host with a simple rule can still invoke the callback inside onDeleteRequested. That works because the view records the request before it calls the listener.

The delay brings the main difficulty, which is that the position belongs to the moment of the tap. Take items holding A, B and C, with a tap on B at position 1. Today the presenter gets deleteLastSearch(B, 1) immediately. With a listener set, the presenter gets nothing at the tap, and if the list is unchanged when the host confirms, it gets deleteLastSearch(B, 1) then. The host sees the same result, only later.

Now suppose A disappears from the same list while the dialog is open, so that items holds B and C. Passing the old position 1 would pair B with the place now taken by C. The new code first checks whether items.getOrNull(1) still equals B. It finds C there, so it falls back to items.indexOf(B), which gives 0. The presenter receives deleteLastSearch(B, 0), and onItemDeleted receives the same pair. If B itself is gone, indexOf gives -1 and nothing is deleted.

I check the original position before searching so that an unmoved row keeps its position even if an equal entry appears earlier in the list. This lookup assumes that the position passed with the tap is an index into the list given to initAdapter, and that the presenter changes that same list in place. Both are probably true, since updateItems only tells the adapter to redraw and passes it no data, but they should be checked against the adapter. The immediate path does no lookup, so it does not depend on either assumption.

Equality rather than identity is deliberate. If a reload fills the same list with fresh but equal models, the user's answer still refers to the same search. If LastSearchViewHolderModel does not define equality, the comparison falls back to identity, and a reloaded row simply no longer matches. In that case the confirmation does nothing, which is the safer way to fail for a delete.

The callback also has to expire. A single pendingDeleteToken field covers every case: each request stores a new token, and the callback acts only while its own token is still stored. The first confirmation clears the token, so a double tap on the dialog button cannot delete twice, even if the presenter removes the row asynchronously. A newer delete request replaces the token, so only the latest question can be answered. The cost is that a host which lets several undecided deletes pile up loses the earlier ones, so the listener's documentation has to state this.

Two lifecycle moments clear the token as well. When initAdapter installs a new adapter, the old callback still holds the previous list, and a position found there would mean nothing in the new one. When the view is detached, the presenter lets go of the view, so a late confirmation should not drive it. Keeping one token is simpler than testing the adapter and isAttachedToWindow inside the callback, and it also stops an old answer from coming back to life after the view is attached again.

The job-alert path stays out of this. With a card presenter outside edit mode, the tap still calls onJobAlertClick with the raw model cast to LastSearchModel, or null. With a salary presenter outside edit mode, the tap still does nothing. The comment above the dispatch says that card presenters delete in edit mode, which is no longer the whole story once a listener can hold the delete back, so it needs rewording. The onItemDeleted comment should say which position it reports after a confirmation, and the header comment should mention the new option.

Tests should use both presenter types. Without a listener, a tap on B at position 1 must produce one deleteLastSearch(B, 1) followed by onItemDeleted(B, 1). With a listener, the same tap must produce neither call until the callback runs, and running the callback twice must produce one delete. Further cases should remove A before confirming and expect position 0, remove B and expect no delete, and confirm after a second request, after another initAdapter call and after detaching, each time expecting the stale callback to do nothing.

@@ -3,7 +3,8 @@
  * presenter must be assigned before the view is attached: attaching copies searchType into it,
  * attaches this view and, if loadOnStart is set, calls onResume, while detaching releases it. The
  * adapter built in initAdapter sends row clicks to the navigation listener and secondary-button
- * taps to the presenter, chosen by presenter type and edit mode. Subclasses can override
+ * taps to the presenter, chosen by presenter type and edit mode. When a delete request listener is
+ * set, a delete reaches the presenter only after that listener confirms it. Subclasses can override
  * onItemDeleted and the empty view callbacks.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.views
@@ -56,6 +57,17 @@
      */
     lateinit var presenter: BaseLastSearchPresenter
     var onNavigationListener: OnNavigationListener? = null
+    /**
+     * Asked before each delete in edit mode, so that a host can let the user confirm it. While this
+     * is null, deletes run immediately.
+     */
+    var onDeleteRequestListener: OnDeleteRequestListener? = null
+
+    /**
+     * Identifies the delete request that may still be confirmed; null when there is none. A
+     * confirmation whose token is no longer stored here is ignored.
+     */
+    private var pendingDeleteToken: Any? = null
 
     private fun initView(context: Context) {
         layoutManager = RvCustomLinearLayoutManager(context)
@@ -72,16 +84,18 @@
         val lastSearchAdapter = LastSearchAdapter(items, searchType).apply {
             secondaryActionClick = { item, position ->
                 item?.let {
-                    // Card presenters delete in edit mode and otherwise open the job-alert flow,
-                    // passing null when the raw model is not a LastSearchModel. Salary presenters
-                    // act only in edit mode, and any other presenter type ignores the tap. Null
-                    // items are skipped.
+                    // Card presenters request a delete in edit mode and otherwise open the
+                    // job-alert flow, passing null when the raw model is not a LastSearchModel.
+                    // Salary presenters request a delete in edit mode only, and any other presenter
+                    // type ignores the tap. Null items are skipped.
                     when (presenter) {
                         is LastSearchCardListPresenter -> {
                             val presenter = (this@BaseLastSearchListViewImpl).presenter as LastSearchCardListPresenter
                             if (isEditMode) {
-                                presenter.deleteLastSearch(it, position)
-                                onItemDeleted(it, position)
+                                requestDelete(items, it, position) { currentPosition ->
+                                    presenter.deleteLastSearch(it, currentPosition)
+                                    onItemDeleted(it, currentPosition)
+                                }
                             } else {
                                 presenter.onJobAlertClick(it.rawModel as? LastSearchModel)
                             }
@@ -91,8 +105,10 @@
                             val presenter = this@BaseLastSearchListViewImpl.presenter as SalaryLastSearchEditSupportListPresenter
 
                             if (isEditMode) {
-                                presenter.deleteLastSearch(it, position)
-                                onItemDeleted(it, position)
+                                requestDelete(items, it, position) { currentPosition ->
+                                    presenter.deleteLastSearch(it, currentPosition)
+                                    onItemDeleted(it, currentPosition)
+                                }
                             }
                         }
                     }
@@ -104,12 +120,44 @@
                 }
             }
         }
+        // A request made against the previous list must not delete from the new one.
+        pendingDeleteToken = null
         adapter = lastSearchAdapter
     }
 
     /**
+     * Runs deleteAction at once when no listener is set. Otherwise the listener gets a callback
+     * that runs it later, with the position the item has at that moment.
+     */
+    private fun requestDelete(
+        items: List<LastSearchViewHolderModel>,
+        item: LastSearchViewHolderModel,
+        position: Int,
+        deleteAction: (currentPosition: Int) -> Unit
+    ) {
+        val listener = onDeleteRequestListener
+        if (listener == null) {
+            deleteAction(position)
+            return
+        }
+        // Stored before the listener is called, because it may confirm synchronously.
+        val token = Any()
+        pendingDeleteToken = token
+        listener.onDeleteRequested(item) {
+            if (pendingDeleteToken === token) {
+                pendingDeleteToken = null
+                // Rows may have moved or gone while the user was deciding.
+                val currentPosition = if (items.getOrNull(position) == item) position else items.indexOf(item)
+                if (currentPosition >= 0) {
+                    deleteAction(currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
      * Called right after the presenter's delete with the same item and position; it does nothing
-     * here.
+     * here. After a confirmed delete request, the position is the one found at confirmation.
      */
     open fun onItemDeleted(deletedItem: LastSearchViewHolderModel, position: Int) {}
 
@@ -135,12 +183,23 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A late confirmation must not reach a presenter that has released this view.
+        pendingDeleteToken = null
         // Detached before super so the presenter releases the view while it is still in the
         // window.
         presenter.detachView()
         super.onDetachedFromWindow()
     }
 
+    interface OnDeleteRequestListener {
+        /**
+         * Call confirmDelete to delete the model, or do nothing to keep it. Only the latest request
+         * can be confirmed, and only once; it expires when the list gets a new adapter or leaves
+         * the window.
+         */
+        fun onDeleteRequested(model: LastSearchViewHolderModel, confirmDelete: () -> Unit)
+    }
+
     interface OnNavigationListener {
         fun openLastSearch(model: LastSearchViewHolderModel)
     }
